The listen player tests only cover starting a chapter from the system's controls. Nothing checks that the pause button stops playback and the play button resumes it, or that a seek or speed chosen in a media controller reaches the player. The check that the current line follows a seek runs only after the chapter has played through, so it never shows the line moving back to an earlier one. Please cover these cases, and check that a chapter is loaded paused. A listener uses all of these from the lock screen, and a break there would go unnoticed today.

The tests drive the player from outside in two ways, and both only start it. The controller test connects a `MediaController`, calls `play()`, and waits for `Player.STATE_ENDED`. The media button test builds one `KEYCODE_MEDIA_PLAY` intent and hands it to `ListenPlaybackService`. If the pause button, a controller seek or a controller speed change stopped reaching the player, neither of these would fail.

The third gap is in the check on the current line. The media button test lets the chapter play to its end and asserts `currentPosition >= 30_000L`. Only then does it seek to 1.5 and wait for `activeLine == 1`. By that point playback has already passed through the second line, so `activeLine` may well be 1 before the seek happens. In that case `advanceUntil` returns on its first check and proves nothing about the seek.

A seek back into the first line closes that gap. After the chapter has ended, a seek to 0.5 has to bring `activeLine` to 0, which the end position cannot give. The existing seek to 1.5 then has to move it from 0 to 1, so that check gains a meaning it lacks today. I keep it as it is and put the backward seek before it.

There is a timing trap here. The player reaches the end with its play request probably still set, so a seek to 0.5 would start it running again. The comment in the test notes that Robolectric's audio track takes the whole file at once, which means the position could leave the first line before the test looks. I therefore call `player.pause()` in the same UI-thread block, just before the seek, so the position stays where each seek puts it.

The media button test also says in a comment that the player loads the chapter paused and that only the button starts it, but no assertion backs this up. I check `playWhenReady` before the service is built. If loading ever began playback by itself, the test would still reach the end today and pass; with the assertion it fails before the button is pressed.

For pausing I want a separate test rather than more steps in the existing one, which already covers playing, line following and release on service destruction. The new test starts the service with a play press and waits for `playWhenReady` to become true. It then sends a pause press and waits for false, and a second play press has to set it again and take the chapter to its end.

The second and third presses must go to the same running service, as they would on a device. Building another service for each press would test start-up again and not resuming. I call `onStartCommand` on the service instance with start ids 2 and 3, following the first `startCommand(0, 1)`. The key event intent is the same each time except for its key code, so a small `mediaButton` function builds it for both tests.

I assert on `playWhenReady` and not on `isPlaying` or an exact paused position. With the audio consumed at once, the chapter may have ended before the pause press arrives, and then `isPlaying` would be false without any pause. `playWhenReady` records the request itself, so it should only become false because the press was handled. After the pause I move the clock on by one second and check that it is still false, so a player that restarts by itself is caught too.

The controller case needs its own test as well, because the existing one goes straight to `play()`. The controls need the chapter's length to draw a progress bar, so I first wait for `controller.duration` to be 30,000 ms, which matches the thirty seconds of audio that `wav()` writes. That wait also makes sure the chapter has been prepared before the first seek.

The assertions after that read the player returned by `exoPlayer()`, not the controller. A `MediaController` updates its own state before the session answers, so asking it for the position would pass even if the seek never arrived. With `seekTo(12_000L)`, a player that ignored the command would stay near 0 and `advanceUntil` would fail after its attempts. A working one reaches at least 12,000 ms. I check beforehand that the position is below 12,000 ms, so the wait cannot be satisfied in advance.

A second seek to 3,000 ms covers the backward direction, and the accepted range runs from 3,000 ms up to but not including 12,000 ms. I use a range because the simulated audio track might report a little more than the requested position. The speed is then set to 1.5f and read back from `playbackParameters`. At the end `playWhenReady` must still be false, since moving the slider or picking a speed should not start a paused chapter.

Both controller tests need the same binding steps: the component name, the binder from `onBind`, the registration with the shadow application, and the wait for the future. I move these steps into a `connect` function that takes the service and returns the controller. The existing test keeps its order of play, wait for the end, release and destroy, so it checks what it checks now.

Loading a chapter of one line behind an empty screen is also shared by three tests, so it becomes `loadOneLineChapter`, together with the comment on why the screen is set at all. It additionally waits until `PlaybackController.player` is set. The existing controller test asks for the player only after connecting, but the pause test needs it straight away, and I do not want that test to depend on whether `startPlayback` creates the player immediately. The tests that show the real screen load their chapters differently, so I leave their setup alone.

The remaining uncertainty is in the service. I assume that it hands a pause press to the session by the same path as a play press, and that the session accepts the default seek and speed commands; both are probably so, and the new tests settle it. The class comment should mention pausing, backward seeks and the controller, since it describes what these tests cover. Nothing outside the tests has to change.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,7 +42,8 @@
 /**
  * The listen player (the listen_player route's screen, app.reader.showSourceScreen) on a chapter whose lines and
  * audio the view model took from the repository: a media button reaches ListenPlaybackService, which hands it to
- * the player's media session, the player plays the chapter's audio, and the current line follows the position.
+ * the player's media session, the player plays or pauses the chapter's audio, and the current line follows the
+ * position, forwards and back. A seek or a speed from a media controller reaches the same player.
  */
 @RunWith(AppTestRunner::class)
 class ListenPlayerTest {
@@ -69,6 +71,32 @@
     private fun exoPlayer(): Player {
         val audio: Any = PlaybackController.player!!
         return audio.javaClass.getMethod("getPlayer").invoke(audio) as Player
+    }
+
+    /** Loads a chapter of one line, for the tests that reach the player from outside the app's own screen. */
+    private fun loadOneLineChapter(article: ArticleItem, text: String) {
+        val line = TimedLine(0, 0.0, 30.0, text, null, emptyList<Any>(), emptyList<Any>(), null)
+        val viewModel = ViewModelProvider(compose.activity)[ListeningViewModel::class.java]
+        compose.runOnUiThread {
+            viewModel.startPlayback(listOf(line), wav().toURI().toString(), article.cacheKey(), article.title, article.bookTitle, null)
+        }
+        // An empty screen, so that waitForIdle has a composition to wait for instead of waiting out its timeout.
+        compose.setContent {}
+        advanceUntil { PlaybackController.player != null }
+    }
+
+    /** A press of a media button, as the system sends it to the service. */
+    private fun mediaButton(keyCode: Int): Intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** A media controller bound to the service, as the system's media controls are. */
+    private fun connect(service: ListenPlaybackService): MediaController {
+        val component = ComponentName(compose.activity, ListenPlaybackService::class.java)
+        val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+        shadowOf(compose.activity.application).setComponentNameAndServiceForBindService(component, binder)
+        val future = MediaController.Builder(compose.activity, SessionToken(compose.activity, component)).buildAsync()
+        advanceUntil { future.isDone }
+        return future.get()
     }
 
     /** Thirty seconds of silence, 8 kHz 16-bit mono PCM in a WAV file. */
@@ -84,25 +112,36 @@
     /** A media controller (the system's media controls) binds to the service, which hands it the player's session. */
     @Test
     fun aControllerConnectedThroughTheServiceControlsThePlayer() {
-        val article = ArticleItem(8, "第二课", "听读", null, null)
-        val line = TimedLine(0, 0.0, 30.0, "さんばんめ", null, emptyList<Any>(), emptyList<Any>(), null)
-        val viewModel = ViewModelProvider(compose.activity)[ListeningViewModel::class.java]
-        compose.runOnUiThread {
-            viewModel.startPlayback(listOf(line), wav().toURI().toString(), article.cacheKey(), article.title, article.bookTitle, null)
-        }
-        // An empty screen, so that waitForIdle has a composition to wait for instead of waiting out its timeout.
-        compose.setContent {}
-        val component = ComponentName(compose.activity, ListenPlaybackService::class.java)
+        loadOneLineChapter(ArticleItem(8, "第二课", "听读", null, null), "さんばんめ")
         val service = Robolectric.buildService(ListenPlaybackService::class.java).create()
-        val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
-        shadowOf(compose.activity.application).setComponentNameAndServiceForBindService(component, binder)
-
-        val future = MediaController.Builder(compose.activity, SessionToken(compose.activity, component)).buildAsync()
-        advanceUntil { future.isDone }
-        val controller = future.get()
+        val controller = connect(service.get())
         controller.play()
         val player = exoPlayer()
         advanceUntil { player.playbackState == Player.STATE_ENDED }
+        controller.release()
+        service.destroy()
+    }
+
+    /** A seek and a speed chosen in the system's media controls reach the player, and neither of them starts it. */
+    @Test
+    fun aControllerSeeksAndSetsTheSpeedOfAPausedPlayer() {
+        loadOneLineChapter(ArticleItem(11, "第五课", "听读", null, null), "ごばんめ")
+        val service = Robolectric.buildService(ListenPlaybackService::class.java).create()
+        val controller = connect(service.get())
+        // The controls need the chapter's length for their progress bar.
+        advanceUntil { controller.duration == 30_000L }
+
+        // Read from the player: the controller shows a seek or a speed before the session has taken it.
+        val player = exoPlayer()
+        assertTrue(player.currentPosition < 12_000L)
+        controller.seekTo(12_000L)
+        advanceUntil { player.currentPosition >= 12_000L }
+        controller.seekTo(3_000L)
+        advanceUntil { player.currentPosition in 3_000L until 12_000L }
+        controller.setPlaybackSpeed(1.5f)
+        advanceUntil { player.playbackParameters.speed == 1.5f }
+        assertFalse(player.playWhenReady)
+
         controller.release()
         service.destroy()
     }
@@ -122,8 +161,8 @@
         compose.setContent { showSourceScreen(article) {} }
         compose.waitUntil(30_000) { compose.onAllNodesWithText("いちばんめ").fetchSemanticsNodes().isNotEmpty() }
 
-        val play = Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertFalse(exoPlayer().playWhenReady)
+        val play = mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
         val service = Robolectric.buildService(ListenPlaybackService::class.java, play).create().startCommand(0, 1)
 
         // The player loads the chapter paused: only the media button starts it. Robolectric's audio track takes
@@ -132,13 +171,42 @@
         advanceUntil { player.playbackState == Player.STATE_ENDED }
         assertTrue(player.currentPosition >= 30_000L)
 
-        // A seek (the progress slider's) moves the position into the second line, and the current line follows.
+        // A seek (the progress slider's) moves the position back into the first line, then into the second, and the
+        // current line follows. The player is paused, so that it stays where each seek puts it.
+        compose.runOnUiThread {
+            player.pause()
+            PlaybackController.updateSpeed(0.5)
+        }
+        advanceUntil { viewModel.uiState.value.activeLine == 0 }
         compose.runOnUiThread { PlaybackController.updateSpeed(1.5) }
         advanceUntil { viewModel.uiState.value.activeLine == 1 }
 
         // Stopping the service releases the player.
         service.destroy()
         assertNull(PlaybackController.player)
+    }
+
+    /** The pause button holds the player until the play button starts it again; one service takes every press. */
+    @Test
+    fun aMediaButtonPausesAndResumesTheChapter() {
+        loadOneLineChapter(ArticleItem(12, "第六课", "听读", null, null), "ろくばんめ")
+        val player = exoPlayer()
+        assertFalse(player.playWhenReady)
+
+        val play = mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
+        val service = Robolectric.buildService(ListenPlaybackService::class.java, play).create().startCommand(0, 1)
+        advanceUntil { player.playWhenReady }
+
+        // playWhenReady, not isPlaying: the chapter may already have run to its end, which also ends isPlaying.
+        service.get().onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 2)
+        advanceUntil { !player.playWhenReady }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(player.playWhenReady)
+
+        service.get().onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 3)
+        advanceUntil { player.playWhenReady }
+        advanceUntil { player.playbackState == Player.STATE_ENDED }
+        service.destroy()
     }
 
     /** A speed picked in the player panel sets the player's playback speed. */
